The leafreezer's rear block only moves when the entity walks. Standing still, the whole model freezes in place, because nothing in its animation uses ageInTicks. It should sway slowly and gently while idle, and blend smoothly into the existing walk swing so the stride looks unchanged.

Right now m_6973_ sets left_arm.f_104204_ to Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, and nothing else. When limbSwingAmount is 0 that product is 0, so an idle entity holds the rear block dead straight. The legs behave the same way. The header comment already says m_6973_ drives the rear block from the walk inputs. ageInTicks arrives as a parameter and is never read, which is why there is no idle motion at all.

I want an idle sway driven by ageInTicks and added on top of the walk swing, on the same f_104204_ axis the rear block already turns about. Replacing the walk term with a time-based one is not an option, because that would change how the walk looks. Simply adding the two terms at full strength is not good either, because the sway would jitter on top of a full stride. So I weight the idle term by Math.max(0.0F, 1.0F - limbSwingAmount). It is at full strength when standing and gone once limbSwingAmount reaches 1. The max keeps the weight from going negative if limbSwingAmount ever goes past 1. I reuse Mth.m_14089_, as the rest of the method does, rather than pulling in another helper. Speed 0.1 and amplitude 0.15 rad (about 8.6 degrees) sit in named locals beside the formula so they are easy to tune. The legs and the head stay exactly as they are.

Some examples. Standing, with limbSwingAmount 0 and ageInTicks 0, the rear block's yaw is 0 today and becomes cos(0) * 0.15 * 1 = 0.15. At ageInTicks about 31.42, cos(3.142) is -1, so it becomes -0.15. That is one full back-and-forth about every 62.8 ticks. At full stride, with limbSwingAmount 1 and limbSwing 0, it is 1.0 today and still 1.0 + 0 = 1.0, so walking looks the same. At limbSwingAmount 0.5 the idle term is halved.

The header comment needs updating so it mentions the idle sway, and the comment above the left_arm line needs to explain the new term. A test should check that the yaw is 0.15 at rest with ageInTicks 0, and that it matches the old walk value whenever limbSwingAmount is 1 or more.

@@ -2,7 +2,8 @@
  * Builds and animates a four-legged entity model with a head, a body, four legs and a tilted block
  * at the rear. createBodyLayer lays out seven root parts and their children on a 64 by 64 texture,
  * and the constructor fetches the roots by the same names. m_6973_ turns the head from the look
- * angles and swings the legs and rear block from the walk inputs. m_7695_ draws the seven roots,
+ * angles and swings the legs and rear block from the walk inputs, and gives the rear block a slow
+ * idle sway from ageInTicks that fades out as the walk picks up. m_7695_ draws the seven roots,
  * and children move and draw with their parents.
  */
 package net.mcreator.projektkraft.client.model;
@@ -115,7 +116,14 @@
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// left_arm gets its swing on f_104204_, the same field the head yaw uses, rather than on
 		// f_104203_ like the legs. It turns about a different axis, at the slower 0.6662 rate.
-		this.left_arm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// On top of that it sways slowly with ageInTicks (0.15 rad, one cycle about every 63
+		// ticks), so the rear block keeps moving while the entity stands still. The idle sway is
+		// weighted by 1 - limbSwingAmount, so it is full at rest and gone at a full stride.
+		float idleSwaySpeed = 0.1F;
+		float idleSwayAmplitude = 0.15F;
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleSway = Mth.m_14089_(ageInTicks * idleSwaySpeed) * idleSwayAmplitude * idleWeight;
+		this.left_arm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 		this.left_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 }
